The teacher can see the thumbnails an answer carries in the task check screen but cannot open any of them. At 72 dp a handed-in photo of written work is too small to read. The screen that hosts the list needs to learn which picture was tapped, and which pictures belong to the same answer, so it can show them full size. Screens that don't care should behave exactly as today.

Today the bind step builds one SimpleDraweeView per ImageModel of the bean. It sizes each one to 72 dp, truncated to pixels, with a right margin of an eighth of that. It loads the concatenation of Config.RequestFileIvPathA and the stored path, and adds the view to llImages. Nothing listens for taps, so the pictures are decoration only. The adapter has no way to report back to its host, and the activity only constructs it and calls addSingleModels. Opening a preview is the host's business, because it owns navigation, so what is missing is a callback.

I want a small public listener interface on the adapter and a setter for it. The callback receives the full URLs of all pictures of the tapped answer, in display order, plus the index of the tapped one. A preview screen usually wants to page through the siblings, so a single URL would not be enough. I also prefer handing over URLs rather than the ImageModel list, because the adapter already knows how to turn a path into a full address and the host should not have to repeat that concatenation. To make this cheap, the loop first collects the URLs into a list and then builds the views from that list. The same strings feed both setImageURI and the callback, so they cannot drift apart.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect at once without calling notifyDataSetChanged, and setting it after addSingleModels, as the activity would, still works. When no listener is set, a tap does nothing, so today's behaviour holds for the existing caller. Each tap gets a fresh copy of the URL list, so a host that mutates what it receives cannot affect the next tap on the same row. The index is captured per view, which keeps the values correct across recycled holders. removeAllViews already discards the old thumbnails together with their listeners before the new ones are built.

Take an answer with image paths "a.jpg" and "b.jpg". Today it shows two untappable 144 px thumbnails at density 2.0. With the change it shows the same two. Tapping the second calls the listener with the list of RequestFileIvPathA + "a.jpg" and RequestFileIvPathA + "b.jpg", and index 1. An answer with a null or empty image list still builds no views, so llImages stays GONE and no callback can fire. A null path still becomes the base URL followed by "null", exactly as it loads now.

A test should pin down a few things. A tap with no listener set does nothing. A tap reports the right index and the full ordered URL list. Replacing the listener after binding redirects taps without a rebind. A recycled holder reports the URLs of its new bean, not the old one. Nothing outside the adapter has to change, and the activity can adopt the setter whenever it adds a preview screen.

@@ -46,6 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a picture thumbnail is tapped, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     full URLs of all pictures of the tapped answer, in display order
+         * @param position index in urls of the tapped picture
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Read at tap time, so it applies to rows already on screen; null makes taps do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_check, parent, false));
@@ -75,13 +95,27 @@
             // 72 dp in pixels, truncated: density 2.0 gives 144 px with a right margin of 18 px,
             // and density 1.5 gives 108 px with 13 px.
             int size = (int) (72 * holder.itemView.getResources().getDisplayMetrics().density);
+            // The stored path is appended to the file base URL from Config.
+            final List<String> urls = new ArrayList<>();
             for (ImageModel image : bean.getImageList()) {
+                urls.add(Config.RequestFileIvPathA + image.getPath());
+            }
+            for (int i = 0; i < urls.size(); i++) {
                 SimpleDraweeView sdv = new SimpleDraweeView(holder.itemView.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 8;
                 sdv.setLayoutParams(params);
-                // The stored path is appended to the file base URL from Config.
-                sdv.setImageURI(Config.RequestFileIvPathA + image.getPath());
+                sdv.setImageURI(urls.get(i));
+                final int index = i;
+                sdv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            // A fresh copy, so the listener cannot change what later taps report.
+                            onImageClickListener.onImageClick(new ArrayList<>(urls), index);
+                        }
+                    }
+                });
                 holder.llImages.addView(sdv);
             }
         }
